The invoice screen in checkout forgets everything between visits. Each checkout opens with "no invoice" and "personal" as the working values, and the company name is blank. So someone who always needs a company invoice has to pick both options and type the same name every time. The choice also lives only in two fields that nothing saves, so recreating the screen, for example on rotation, can leave the values sent on out of step with what the radio buttons show.

The screen should open on the invoice choice and company name the user last confirmed. It should keep the current choice when recreated. What it sends on must always match what is on screen.

Right now mIsNeed and mInvoiceType are set to false and INVOICE_PERSON when the fields are declared. The field comment says so plainly: only onCheckedChanged changes them, and only when the user touches a radio group. The company text starts empty. onCreate only inflates the layout, sets mContext and calls initComponent, which finds the views and attaches listeners. It never tells the radio groups or the company views what state to show. Whatever the layout checks by default is what the user sees first, and the two fields simply assume it matches.

This hurts in two ways. The first is repetition across checkouts. Nothing is kept once the next button has started CheckOrderActivity, so a buyer who always wants a company invoice has to tick "need invoice", tick "company" and type the name again on every order.

The second is recreation. On rotation the activity starts over with false and INVOICE_PERSON. The radio buttons and the EditText probably bring back their own checked state and text, but the visibility of mCompanyLayout and mCompanyEdit is not part of any view's saved state. Whether the two fields catch up depends on the listener firing while the views restore. So the screen can end up showing "need invoice" while mIsNeed is false, or with the company row hidden under a checked "company" button.

Here is a concrete case. On the first order the user chooses need and company, types a name, and presses next. CheckOrderActivity gets isneedinvoice true, invoicetype 3461 and that trimmed name. On the second order, if the user presses next straight away, the screen sends isneedinvoice false, invoicetype 3460 and companyname "". With the change, the screen opens with both buttons in the same position as last time and the name filled in, and pressing next sends true, 3461 and the same name.

A rotation case works the same way. The user selects need and company and types half a name, then turns the device. Today mIsNeed and mInvoiceType drop back to false and 3460, and the company views take whatever visibility the layout starts with. A press on next after that can skip the required-name check, because that check reads mIsNeed and mInvoiceType, not the buttons. With the change the bundle carries true, 3461 and the text, and the screen is rebuilt from them.

Both needs come down to one operation: put a given choice on screen and make the fields agree with it. I write that once, as a helper that takes the need flag, the type and an optional name. It sets mIsNeed and mInvoiceType, sets the visibility of mCompanyLayout and mCompanyEdit the same way onCheckedChanged does, fills the EditText when a name is given, and then calls check on both RadioGroups with the matching button ids.

I set the fields and the visibility myself instead of relying only on check. RadioGroup.check does nothing when the requested id is already the checked one, so no callback would arrive in exactly the case where the layout default happens to match. When check does fire onCheckedChanged, it writes the same values again, which does no harm.

There are two sources for the choice. On a fresh start it comes from a small private SharedPreferences file. When savedInstanceState is not null it comes from the bundle, which I fill in onSaveInstanceState with mIsNeed, mInvoiceType and the raw company text. I considered using only preferences for both cases. Then a rotation would throw away a choice the user had not confirmed yet and go back to the last confirmed one, which is not what someone in the middle of an edit expects. The bundle keeps the unconfirmed state, and preferences keep the confirmed one.

The choice is written to preferences only in the next-button branch, after the company-name check has passed and right before startActivity. A choice that fails validation, or a back press, never replaces the remembered one. I write the trimmed name that is also sent as companyname, so what is stored is exactly what went out. I use commit on the editor rather than apply, because it is available on every API level this code is likely to target, and the write is tiny.

The stored type goes through a small guard. Any value other than INVOICE_COMPANY becomes INVOICE_PERSON before it reaches the fields, so a damaged or unexpected entry cannot put a third value into the invoicetype extra. CheckOrderActivity compares that extra with AskforInvoiceActivity.INVOICE_COMPANY, so it keeps getting only the two values it knows. A null name, which Bundle.getString can return, leaves the EditText alone, so the text the view restores by itself is not wiped.

On a first run with no stored choice, the defaults read back are false, INVOICE_PERSON and "". These are the values the fields had before. The difference is that the buttons and the company views are now set to match them explicitly, instead of trusting the layout. If the layout ever checked a different button by default, the old screen showed one thing and sent another. Now the two agree from the start. The remembered name is kept even when the user later confirms "no invoice", because the key is only overwritten with whatever the EditText holds at that moment. That text is usually the remembered name itself, which stays in the hidden field.

For the keys I reuse the extra names "isneedinvoice", "invoicetype" and "companyname" as private constants, and put them in a file of their own named "invoice_choice". Nothing else reads that file, so no server or other screen depends on its layout. The intent extras, their keys, their order and the public INVOICE_PERSON and INVOICE_COMPANY values stay untouched. PayWayActivity still starts this class with a plain intent, and the existing test that checks the component name is unaffected.

Two comments become wrong and need mending. One is the field comment, which claims only onCheckedChanged changes the fields. The other is the header comment, which should now mention that the screen opens on the last confirmed choice. The note above the companyname extra also gains the remembered name as one source of its text.

A test should pin down several things. A confirmed company choice is what the screen shows and sends on the next launch. A choice rejected for a missing name is not remembered. Recreating the activity with a saved bundle restores the buttons, the visibility of both company views and both fields. And a stored type that is neither constant comes back as INVOICE_PERSON.

@@ -1,13 +1,15 @@
 /*
  * Collects the invoice choice during checkout and passes it on to CheckOrderActivity together with
  * every order extra this screen received. Two radio groups set mIsNeed and mInvoiceType and show
- * or hide the company fields. The next button builds the intent, checks for a company name when
- * one is needed, and starts the order check.
+ * or hide the company fields. The screen opens on the choice confirmed at the last checkout and
+ * keeps the current choice when it is recreated. The next button builds the intent, checks for a
+ * company name when one is needed, remembers the choice and starts the order check.
  */
 package com.privilia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
 	public final static int INVOICE_PERSON = 3460;
 	public final static int INVOICE_COMPANY = 3461;
 
+	/**
+	 * Preferences file and keys under which the last confirmed invoice choice is kept, so that the
+	 * next checkout starts from it. The same keys are used for the saved instance state.
+	 */
+	private final static String PREFS_INVOICE = "invoice_choice";
+	private final static String KEY_IS_NEED = "isneedinvoice";
+	private final static String KEY_INVOICE_TYPE = "invoicetype";
+	private final static String KEY_COMPANY_NAME = "companyname";
+
 	private LinearLayout mBackBtn;
 	private Button mNextBtn;
 
@@ -39,8 +50,8 @@
 
 	private Context mContext;
 	/**
-	 * These are the values sent if the user never touches either radio group; only
-	 * onCheckedChanged changes them.
+	 * These start from the saved instance state, or else from the last confirmed choice, or else
+	 * from the defaults below; onCheckedChanged keeps them in step with the radio groups after that.
 	 */
 	private boolean mIsNeed = false;
 	private int mInvoiceType = INVOICE_PERSON;
@@ -51,6 +62,11 @@
 		setView(R.layout.askfor_invoice);
 		mContext = this;
 		initComponent();
+		if (savedInstanceState != null) {
+			restoreInvoiceChoice(savedInstanceState);
+		} else {
+			loadInvoiceChoice();
+		}
 	}
 
 	private void initComponent() {
@@ -66,6 +82,60 @@
 		mNeedGroup.setOnCheckedChangeListener(this);
 		mTypeGroup = (RadioGroup) findViewById(R.id.invoice_type_group);
 		mTypeGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Starts the screen from the invoice choice confirmed on the last checkout, if any.
+	 */
+	private void loadInvoiceChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE,
+				Context.MODE_PRIVATE);
+		applyInvoiceChoice(prefs.getBoolean(KEY_IS_NEED, false),
+				prefs.getInt(KEY_INVOICE_TYPE, INVOICE_PERSON),
+				prefs.getString(KEY_COMPANY_NAME, ""));
+	}
+
+	/**
+	 * Brings back the choice the screen held before it was recreated.
+	 */
+	private void restoreInvoiceChoice(Bundle state) {
+		applyInvoiceChoice(state.getBoolean(KEY_IS_NEED, false),
+				state.getInt(KEY_INVOICE_TYPE, INVOICE_PERSON),
+				state.getString(KEY_COMPANY_NAME));
+	}
+
+	/**
+	 * Shows the given choice and sets the fields to match it. The fields and visibilities are set
+	 * here as well, because RadioGroup.check does not call back when the id is already checked.
+	 */
+	private void applyInvoiceChoice(boolean isNeed, int invoiceType,
+			String companyName) {
+		if (invoiceType != INVOICE_COMPANY) {
+			invoiceType = INVOICE_PERSON;
+		}
+		mIsNeed = isNeed;
+		mInvoiceType = invoiceType;
+		mCompanyLayout.setVisibility(isNeed ? View.VISIBLE : View.GONE);
+		mCompanyEdit.setVisibility(invoiceType == INVOICE_COMPANY ? View.VISIBLE
+				: View.GONE);
+		if (companyName != null) {
+			mCompanyEdit.setText(companyName);
+		}
+		mNeedGroup.check(isNeed ? R.id.need_invoice : R.id.no_need_invoice);
+		mTypeGroup.check(invoiceType == INVOICE_COMPANY ? R.id.invoice_company
+				: R.id.invoice_person);
+	}
+
+	/**
+	 * Remembers the confirmed choice for the next checkout.
+	 */
+	private void saveInvoiceChoice(String companyName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_NEED, mIsNeed);
+		editor.putInt(KEY_INVOICE_TYPE, mInvoiceType);
+		editor.putString(KEY_COMPANY_NAME, companyName);
+		editor.commit();
 	}
 
 	@Override
@@ -105,13 +175,24 @@
 				return;
 			}
 			// The name is sent even for a personal invoice or no invoice, and then it may be empty
-			// or hold text typed earlier.
-			intent.putExtra("companyname", mCompanyEdit.getText().toString().trim());
+			// or hold text typed earlier or remembered from the last checkout.
+			String companyName = mCompanyEdit.getText().toString().trim();
+			intent.putExtra("companyname", companyName);
+			// Only a choice that passes the check above is remembered for the next checkout.
+			saveInvoiceChoice(companyName);
 			startActivity(intent);
 			break;
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_NEED, mIsNeed);
+		outState.putInt(KEY_INVOICE_TYPE, mInvoiceType);
+		outState.putString(KEY_COMPANY_NAME, mCompanyEdit.getText().toString());
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
